Tapping the multimodal download button while it is in state 0 goes straight to the privacy check and the download as soon as any network is available. Nothing distinguishes Wi-Fi from a metered connection such as mobile data, although the file is a large model and can use up a data allowance. A screen that sets up this button should be able to ask the user first when the connection is metered, and the download should go on only if the user agrees. Screens that do not ask for this must keep today's behaviour, and their existing setup code must still compile.

In state 0 the click handler asks one question about the connection, `NetworkUtils.isNetworkAvailable(hostActivity)`, and then moves on to `UIController.isNeedApplyPrivacy(hostActivity)`. A metered connection counts as available, so a tap on mobile data is handled exactly like a tap on Wi-Fi. For an offline large model that difference matters to the user, and the listener takes only a fragment, so a screen has no way to step in between the tap and the download.

I add an optional second constructor parameter, `confirmMeteredDownload`, a function that receives the action to run if the user agrees. The listener decides when the question is needed, and the screen decides how to put it. Building a dialog here would need new text resources, and a plain boolean that blocks metered downloads would take the choice away from the user. The default is null. The known caller, `OfflineLargeModelDownloadClickListener(fragment)`, passes one argument and is written in Kotlin, so the default is enough for it. `@JvmOverloads` also keeps the one-argument constructor for Java code.

The question has to come before the privacy check. When consent is missing, the download is not started in this listener, because `OfflineLargeModelPrivacyCallback` receives the dialog's outcome. If I asked only at the point of a direct start, a user on mobile data who still has to give consent would never see the question. Asking first covers both routes, and the privacy step then runs as it does now.

The answer can arrive long after the tap, since the screen will probably show a dialog. By then the button may have left state 0 or the connection may be gone. I therefore move the handling of the button state into `dispatchMultimodalClick`, which takes a `meteredAccepted` flag. The continuation does nothing unless the state is still 0. Otherwise it calls that function with true, so the network check runs again and only the metered question is skipped. Calling `onClick` again would be simpler, but it would pass through `SdkUtils.isDuplicateClick()`, which could swallow a quick confirmation as a repeated tap.

Take a tap in state 0 on mobile data with consent already given. Under the present lines, `isNetworkAvailable` is true and `isNeedApplyPrivacy` is false, so the handler goes on with the download unasked. Under the new lines with a confirmation function supplied, `meteredAccepted` is false and `isOnMeteredNetwork()` is true, so only that function runs. If the user agrees while the state is still 0, the second pass has `meteredAccepted` true and reaches the privacy check as before. If the state has become 1 in the meantime, the continuation does nothing, so a late answer cannot open the cancel dialog. On unmetered Wi-Fi, or with no function supplied, the first condition is false and the order of steps is the present one.

For the metered test I use the platform's `ConnectivityManager.isActiveNetworkMetered`. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its availability check, but the manifest still has to be checked. The condition tests the parameter for null before it queries the network, so screens that do not opt in never make this call. A missing service counts as not metered, so the download is not held back by a question that nothing supports. A switch from Wi-Fi to mobile data after the download has begun is outside this listener's reach.

A test should pin down that a metered tap with a confirmation function calls it once and starts nothing by itself. Running the continuation in state 0 should reach the privacy step, both with and without consent pending, and running it in state 1 should have no effect. Two further cases should show that an unmetered tap never calls the function, and that a listener built with the fragment alone behaves on a metered network as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the multimodal download button of an OfflineLargeModelFragment by mapping the
  * button's state to an action. Depending on the state, it starts a download (after privacy consent
- * if needed), cancels the install, uninstalls, or shows a tip.
+ * if needed, and after a confirmation on metered networks if the caller supplies one), cancels the
+ * install, uninstalls, or shows a tip.
  */
 package com.oplus.rensalia.settings
 
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
 import com.heytap.mspsdk.util.SdkUtils
@@ -12,7 +14,15 @@
 import com.oplus.ai.ui.base.util.NetworkUtils
 import com.oplus.rensalia.settings.common.UIController
 
-class OfflineLargeModelDownloadClickListener(private val fragment: OfflineLargeModelFragment) : View.OnClickListener {
+/**
+ * @param confirmMeteredDownload called instead of going on with a download when the active network
+ * is metered. It receives the action that goes on, and should run it only if the user agrees.
+ * When null, metered networks are treated like any other.
+ */
+class OfflineLargeModelDownloadClickListener @JvmOverloads constructor(
+    private val fragment: OfflineLargeModelFragment,
+    private val confirmMeteredDownload: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
         override fun onClick(v: View) {
             with (fragment) {
@@ -20,14 +30,32 @@
                 if(SdkUtils.isDuplicateClick()){
                     return
                 }
+                dispatchMultimodalClick(false)
+            }
+        }
 
+        private fun isOnMeteredNetwork(): Boolean {
+            val manager = fragment.hostActivity.getSystemService(ConnectivityManager::class.java)
+            return manager?.isActiveNetworkMetered == true
+        }
+
+        private fun dispatchMultimodalClick(meteredAccepted: Boolean) {
+            with (fragment) {
                 when (multimodalButton?.state) {
                     0 -> {
                         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                            // When privacy consent is still needed, the download is not started
-                            // here; OfflineLargeModelPrivacyCallback, built with false and the
-                            // fragment, receives the dialog's outcome.
-                            if (UIController.isNeedApplyPrivacy(hostActivity)) {
+                            if (!meteredAccepted && confirmMeteredDownload != null && isOnMeteredNetwork()) {
+                                // The answer may come late, so the state and the network are
+                                // checked again before going on.
+                                confirmMeteredDownload.invoke {
+                                    if (multimodalButton?.state == 0) {
+                                        dispatchMultimodalClick(true)
+                                    }
+                                }
+                            } else if (UIController.isNeedApplyPrivacy(hostActivity)) {
+                                // When privacy consent is still needed, the download is not started
+                                // here; OfflineLargeModelPrivacyCallback, built with false and the
+                                // fragment, receives the dialog's outcome.
                                 UIController.showPrivacyDialog(
                                     hostActivity, OfflineLargeModelPrivacyCallback(false, fragment),
                                     hostActivity.packageName, "llm")
